The banner setup in DestinationRecyclerViewAdapter is hard to follow. onCreateBinding mixes the general binding creation with about thirty lines of carousel configuration. The indicator is fetched from the pager four separate times. The magic values (the 3000 ms interval, the 5dp radius, the 10 px bottom margin and the focus colour) sit inline with no names. Restructure it so that onCreateBinding only routes banner rows to a dedicated setup step and the indicator is configured in one readable place. The banner must behave exactly as it does today, for both multi-page and single-page adapters.

Today onCreateBinding does two unrelated things. It asks the base class for the binding, which is its real job as a BindingRecyclerViewAdapter override. When the layout id is R.layout.banner_destination_view_pager, it also runs the whole carousel configuration inline. That configuration covers several steps: casting the root to ConstraintLayout, looking up the UltraViewPager by R.id.uvp_banner_destination_item, attaching the shared destinationViewPagerAdapter and setting horizontal scroll mode. It then branches on getCount() > 1 to either build an indicator and start looping and auto-scrolling, or to turn looping off. The method ends up three levels deep, and the one line that matters to every other layout, return binding, is buried beneath it.

Inside the multi-page branch there is a second smaller awkwardness. After initIndicator(), the code calls ultraViewPager.getIndicator() four times. The first call starts a fluent chain through setOrientation, setFocusColor, setNormalColor and setRadius. The next three calls each fetch the same builder again, only to call setGravity, setMargin and build one at a time. setGravity and setMargin also return the indicator builder, so the repetition has no purpose. Together with the inline literals it hides what the indicator actually looks like. Those literals are "#00a0e9", 5, 10 and 3000. The dp-to-pixel conversion is spelled out in full in the middle of the chain.

My plan has three parts. First, onCreateBinding keeps the super call, the layout-id check and the return. The banner branch becomes a single call to a private setUpBannerPager(binding). Second, that method holds the lookup, adapter, scroll mode and the greater-than-one branch, along with the existing comment about when the page count is read. Third, indicator construction moves into buildBannerIndicator, which still calls initIndicator() first. It then runs one uninterrupted chain from getIndicator() through setGravity and setMargin to build(). A small dpToPx helper takes over the TypedValue.applyDimension call. Four named constants replace the literals.

I keep the if/else shape in setUpBannerPager rather than folding it into one setInfiniteLoop(count > 1) call with separate guards. In the current code the indicator is built before setInfiniteLoop(true) and setAutoScroll run. Turning the flag into a shared boolean would need two guarded blocks to keep that order, which is no simpler. Keeping the branch exactly as it is also preserves the call order, so there is no risk that the pager reacts differently to looping being enabled before the indicator exists.

I considered chaining directly off the return value of initIndicator(). The file only ever reaches the builder through getIndicator(), though, so I keep the separate initIndicator() call followed by getIndicator(). That avoids relying on a return value the code has never used. It also needs no new import for the builder type, since the chain never stores it in a variable.

The constants need care so the values stay exactly as they are. The interval stays 3000 and the radius stays 5 in dip units, converted through the same applyDimension call with context's display metrics. The focus colour stays the string "#00a0e9", still passed through Color.parseColor at indicator-build time, so no colour is resolved during class initialisation. The bottom margin is passed raw today, not converted from dp. I name it BANNER_INDICATOR_BOTTOM_MARGIN without a unit suffix and keep it as a plain 10, so it is not silently reinterpreted as dp. dpToPx takes a float to match applyDimension and casts the result to int, just as the inline code does.

Here are two examples. With a pager adapter whose getCount() is 3, the current code builds a horizontal indicator. It has a 5dp radius, focus colour #00a0e9, white normal colour, bottom-centre gravity and margins (0,0,0,10). It then enables infinite loop and auto-scroll at 3000 ms. The new code performs the same calls with the same arguments in the same order, now reached through setUpBannerPager and buildBannerIndicator. With getCount() equal to 1, both versions set the adapter and horizontal scroll mode, skip the indicator entirely and call setInfiniteLoop(false). A layout id other than the banner's goes straight from super.onCreateBinding to return binding in both versions.

Nothing outside the class changes. The constructor signature is untouched, and DestinationFragment builds the adapter with the pager adapter and getContext() exactly as it does now. The new members are private. The javadoc on the fields still holds, because context remains used only for the radius conversion. The behavioural comment about reading the count once at binding-creation time moves with the code it describes and stays accurate. The no-op onViewAttachedToWindow override stays where it is, and the helpers sit after it.

A test worth having would inflate the banner layout through onCreateBinding twice. One run uses a pager adapter with several pages and the other uses a single page. For several pages, the test would assert that the UltraViewPager has a non-null indicator and has auto-scroll running. For a single page, it would assert that there is no indicator and looping is disabled. It should also check that a non-banner layout id returns the base binding untouched, which pins down that the routing in onCreateBinding did not change.

@@ -26,6 +26,11 @@
  *Describe: 在BindingRecyclerViewAdapter的getItemViewType方法中返回的itemType即layoutId(不再是viewModel)，会带入到此方法中。
  */
 public class DestinationRecyclerViewAdapter extends BindingRecyclerViewAdapter {
+    private static final int BANNER_AUTO_SCROLL_INTERVAL_MS = 3000;
+    private static final int BANNER_INDICATOR_RADIUS_DP = 5;
+    private static final int BANNER_INDICATOR_BOTTOM_MARGIN = 10;
+    private static final String BANNER_INDICATOR_FOCUS_COLOR = "#00a0e9";
+
     /**
      * context is used only to turn the indicator radius from dp into pixels. The same pager
      * adapter is given to every banner binding this adapter creates.
@@ -42,32 +47,7 @@
         //在这里可以给根布局设置一些统一的事件或其它操作
         ViewDataBinding binding = super.onCreateBinding(inflater,layoutId, viewGroup);
         if (layoutId == R.layout.banner_destination_view_pager){
-            ConstraintLayout constraintLayout = (ConstraintLayout)binding.getRoot();
-            UltraViewPager ultraViewPager = (UltraViewPager) constraintLayout.getViewById(R.id.uvp_banner_destination_item);
-            ultraViewPager.setAdapter(destinationViewPagerAdapter);
-            ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-            // The page count is read once, when the binding is created. With more than one page,
-            // an indicator with a 5dp radius is built at the bottom centre, and the pager loops
-            // and auto-scrolls every 3000 ms. With zero or one page it does not loop and shows no
-            // indicator. A binding created earlier keeps its setup even if the count changes
-            // later.
-            if (destinationViewPagerAdapter.getCount()>1){
-                ultraViewPager.initIndicator();
-                ultraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                        .setFocusColor(Color.parseColor("#00a0e9"))
-                        .setNormalColor(Color.WHITE)
-                        .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,context.getResources().getDisplayMetrics()));
-
-                ultraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-                ultraViewPager.getIndicator().setMargin(0,0,0,10);
-                ultraViewPager.getIndicator().build();
-                //设置无限循环
-                ultraViewPager.setInfiniteLoop(true);
-                //设置自动滚动
-                ultraViewPager.setAutoScroll(3000);
-            }else {
-                ultraViewPager.setInfiniteLoop(false);
-            }
+            setUpBannerPager(binding);
         }
         return binding;
     }
@@ -76,4 +56,40 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
+
+    private void setUpBannerPager(ViewDataBinding binding) {
+        ConstraintLayout constraintLayout = (ConstraintLayout)binding.getRoot();
+        UltraViewPager ultraViewPager = (UltraViewPager) constraintLayout.getViewById(R.id.uvp_banner_destination_item);
+        ultraViewPager.setAdapter(destinationViewPagerAdapter);
+        ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        // The page count is read once, when the binding is created. With more than one page,
+        // an indicator with a 5dp radius is built at the bottom centre, and the pager loops
+        // and auto-scrolls every 3000 ms. With zero or one page it does not loop and shows no
+        // indicator. A binding created earlier keeps its setup even if the count changes
+        // later.
+        if (destinationViewPagerAdapter.getCount()>1){
+            buildBannerIndicator(ultraViewPager);
+            //设置无限循环
+            ultraViewPager.setInfiniteLoop(true);
+            //设置自动滚动
+            ultraViewPager.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }else {
+            ultraViewPager.setInfiniteLoop(false);
+        }
+    }
+
+    private void buildBannerIndicator(UltraViewPager ultraViewPager) {
+        ultraViewPager.initIndicator();
+        ultraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(Color.parseColor(BANNER_INDICATOR_FOCUS_COLOR))
+                .setNormalColor(Color.WHITE)
+                .setRadius(dpToPx(BANNER_INDICATOR_RADIUS_DP))
+                .setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM)
+                .setMargin(0,0,0,BANNER_INDICATOR_BOTTOM_MARGIN)
+                .build();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
+    }
 }
